Filtering the wrong-answer list is unreliable. If a filter is tapped while questions are still loading, the tap can be lost (the button lights up but the list is not reloaded) or produce two loads whose rows both end up in the list. Questions from an earlier, longer load stay in the grading data. After submitting, a filter change shows the new questions as already graded, with submit hidden. A filter without a subject name gives invalid SQL. The list should always match the last filters chosen and return to answering mode when reloaded.

Today refreshData guards against overlapping loads with isLoading, but the guard is set in the wrong place. It becomes true only inside doInBackground. Between execute() and the moment the background step begins, the flag is still false.

That leaves two bad outcomes for two quick filter taps. If the second call arrives before the first task's background step has begun, a second task is created. Both onPreExecute calls clear the list. Both onPostExecute calls then add their rows, so the list can show both result sets one after the other. If the second call arrives after the background step has started, refreshData simply returns. The highlight has already moved to the new button, but the rows are for the old filter, and nothing ever reloads them.

On top of that, a cancelled load never clears isLoading, so the flag stays set.

The grading map has its own problem. submitData is filled straight from the background thread with keys "0", "1" and so on, and nothing ever clears it. Suppose a first load puts five questions in, under keys "0" to "4". A filter then narrows the list to two. Keys "0" and "1" are overwritten, but "2" to "4" still hold the old objects. automaticGrade loops up to submitData.size(), so it grades five objects while the list shows two. The map is also written from the background thread while the UI thread may read it.

Submitting swaps mAdapter for an adapter built with true and hides submit and paper. Nothing ever undoes that. A later filter change runs refreshData, and its onPreExecute clears the graded adapter's list. The new, ungraded questions then land in answer mode, with no way to answer or submit them.

Finally, the SQL is assembled by appending " and ..." to whatever came before. When subjectName is null there is no where clause. For a null subject with type 1 the query becomes "SELECT * FROM wrongquestion and wb_type=1", which is not valid SQL. The code already treats a null subject as possible, since it checks for it, and the tag passed to open can be null.

I want every decision about starting a load made on the UI thread. refreshData is called from init and from onClick, both on the UI thread. So I set isLoading there, before execute(), and clear it only in onPostExecute and in a new onCancelled. Both of those also run on the UI thread. The flag then has one writer thread, and two taps cannot both pass the check.

For a call made during a load, I choose a pending mark over dropping the call. I considered cancelling the running task and starting another. But cancel does not interrupt the cursor loop mid-row or the open exam file. Two tasks would also still overlap on mExamDataBaseAdapter, which each load opens and closes. With a pending mark, only one load ever runs. When it finishes with isReloadPending set, onPostExecute throws its rows away and calls refreshData again. That new load reads the filters as they are at that moment. However many taps happen, there is at most one extra load, and the last filter wins.

The query is now built on the UI thread, from a snapshot of subjectName, type_selected and time_selected. A separate static method gathers the conditions and joins them with a single where followed by and. It keeps the existing quote doubling for the subject and the yyyy-MM-dd lower bound from getOldDate. For the null subject with type 1, the result is "SELECT * FROM wrongquestion where wb_type=1". For subject "math", type 1 and seven days, it gives the same text the old code built: the like condition, then and wb_type=1, then and wb_data >= the date. Normal queries therefore do not change. runSql is still assigned on every refresh, and the background step still logs and runs it. It is written only while no load is running, so the background read sees a stable value.

submitData cannot simply be replaced with a new map. Both adapters are constructed with that same instance, and the submit path hands it to the graded adapter. So the task builds its own map, loadedData, next to loaded. The keys are computed exactly as before, from loaded.size() - 1. onPreExecute clears submitData together with the list. onPostExecute clears it again and copies loadedData into it, right before adding loaded to mAdapter.mDatas. With the five-then-two example, submitData now holds exactly "0" and "1" after the second load. automaticGrade grades two objects, matching the two rows.

For the answering mode, a small helper runs first in onPreExecute. If the screen was submitted, it builds a fresh adapter with false over the same submitData, sets it on the recyclerView, and shows submit and paper again. Before doing so, it clears the submitted flag, which the submit case now sets. Doing this in onPreExecute, not in the filter click handler, covers every reload path, including a pending reload. The buttons are probably visible by default in the layout, since only the submit case ever hides them.

The submit case also refuses to grade while isLoading is true. During a load, the list and submitData are both empty or about to be replaced. Building a graded adapter at that point would leave the arriving rows in answer mode.

In the loader, the destroyed check now breaks out of the cursor loop after cancel(true). Cancelling only stops onPostExecute; without the break, the loop kept opening exam files for an activity that was gone. The finally block still closes the cursor and the database. onCancelled resets both flags. refreshData also returns straight away once isDestory is set, so a pending reload cannot start after destruction.

Several comments need correcting. The isLoading comment said the flag is set on the background thread, and a comment in onPostExecute said that a cancelled load leaves it true. The refreshData javadoc said calls are ignored. The key comment described only the list being refilled. The note on the "object" entry said it goes directly into submitData. The class header now also mentions that a filter change after a submit returns to answering mode.

The holder lookup that tests use for a WrongQusOfSubjectActivity only reads rows the adapter shows, and open still passes just the subject name. Neither should notice any of this, apart from the list now being correct.

A test should check the query text for a null subject with each filter and for a subject with all filters. It should tap two filters in quick succession and check that the list holds only the second filter's rows, each once. After submitting, a filter change should show the submit button again and leave submitData with exactly as many keys as rows.

@@ -5,9 +5,10 @@
  * from its exam file on a background thread, then hands the collected rows to the list adapter on
  * the UI thread. submitData is shared by both adapters and by automaticGrade: it maps each loaded
  * question's zero-based list position, as a string, to that question's data object, and grading
- * writes scores into those objects. Pressing submit grades the answers and shows the same list
- * again through an adapter in answer mode; other controls show a help overlay, a filter panel and
- * the scratch-paper screen.
+ * writes scores into those objects, and every load refills it together with the list. Pressing
+ * submit grades the answers and shows the same list again through an adapter in answer mode;
+ * changing a filter afterwards loads the new questions back in answering mode. Other controls
+ * show a help overlay, a filter panel and the scratch-paper screen.
  */
 package com.garsavel.examsystem;
 
@@ -70,13 +71,24 @@
      */
     private ExmFile exmFile;
     /**
-     * Set to true on the background thread and back to false in onPostExecute; refreshData does
-     * nothing while it is true.
+     * Set to true by refreshData on the UI thread when a load starts, and back to false when that
+     * load finishes or is cancelled. While it is true, refreshData only records that another load
+     * is wanted.
      */
     boolean isLoading;
     /**
-     * Set in onDestroy and checked once per row by the loader, which cancels itself so the results
-     * are never delivered.
+     * Set when refreshData is called during a load. The running load then throws its rows away
+     * and starts a new one, so the last filter chosen is always the one shown.
+     */
+    boolean isReloadPending;
+    /**
+     * True while the list shows the graded adapter after a submit; the next load puts the list
+     * back into answering mode.
+     */
+    private boolean isSubmitted;
+    /**
+     * Set in onDestroy and checked once per row by the loader, which cancels itself and stops
+     * reading, so the results are never delivered.
      */
     boolean isDestory;
 
@@ -439,18 +451,25 @@
                 this.finish();
                 break;
             case R.id.exer_submit:
+                // While a load runs, the list and submitData are being replaced, so there is
+                // nothing consistent to grade yet.
+                if (isLoading) {
+                    break;
+                }
                 // Scores are written into the objects held by submitData before the answer-mode
                 // adapter shows them.
                 automaticGrade();
                 // 提交后以答案模式重新显示同样的题目，显示得分、正确答案和解析
                 WrongQuestionAdapter graded = new WrongQuestionAdapter(this, submitData, true);
                 // The new adapter shares the loaded list instead of reloading it. Hiding submit
-                // and paper keeps the graded view from being submitted again.
+                // and paper keeps the graded view from being submitted again; the next load
+                // brings them back.
                 graded.mDatas = mAdapter.mDatas;
                 mAdapter = graded;
                 recyclerView.setAdapter(mAdapter);
                 m_submitBtn.setVisibility(View.GONE);
                 m_paperBtn.setVisibility(View.GONE);
+                isSubmitted = true;
                 break;
             case R.id.exer_helpbtn:
                 PopMenu();
@@ -499,43 +518,46 @@
     long mClickTime = SystemClock.elapsedRealtime();
 
     /**
-     * Runs the load on an AsyncTask and ignores calls while a load is in flight, so one filter
-     * change cannot start a second load alongside the first.
+     * Runs the load on an AsyncTask. A call made while a load is in flight starts no second load
+     * alongside the first; it marks a reload as pending, and the running load hands over to a new
+     * one with the filters current at that time.
      */
     synchronized void refreshData() {
-        if (isLoading)
+        if (isDestory)
             return;
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        // Both flags change only here and in the task's UI-thread callbacks, so two quick filter
+        // taps cannot both pass the check above.
+        isLoading = true;
+        isReloadPending = false;
+        // The query is built from the filters as they are now, before the background read starts.
+        runSql = buildQuery(subjectName, type_selected, time_selected);
         new AsyncTask<Void, Void, Void>() {
             /** The rows read in the background; the adapter's list takes them in onPostExecute. */
             private final ArrayList<QuestionDto> loaded = new ArrayList<>();
+            /**
+             * The question objects by list position, built alongside loaded; submitData takes them
+             * in onPostExecute.
+             */
+            private final HashMap<String, Object> loadedData = new HashMap<>();
 
             @Override
             protected void onPreExecute() {
-                // The list is cleared on the UI thread before the background read. The adapter's
-                // list changes again only in onPostExecute, on the UI thread, with a notification.
+                // A load after a submit brings back the answering adapter and buttons first.
+                resetAnswerMode();
+                // The list and the graded objects are cleared on the UI thread before the
+                // background read. Both change again only in onPostExecute, on the UI thread,
+                // with a notification.
                 mAdapter.mDatas.clear();
+                submitData.clear();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected Void doInBackground(Void... voids) {
-                isLoading = true;
-
-                // Matches rows whose path contains the subject name. Single quotes are doubled so
-                // the name stays inside the literal; for example, O'Neil becomes '%O''Neil%'.
-                runSql = "SELECT * FROM wrongquestion";
-                if(subjectName != null)
-                    runSql = runSql+ " where wb_namepath like '%"+subjectName.replace("'", "''")+"%'";
-
-                // The type and date filters are appended as further conditions.
-                if (type_selected != 0) {
-                    runSql = runSql + " and wb_type=" + type_selected;
-                }
-                if (time_selected != 0) {
-                    // wb_data is compared as text against a yyyy-MM-dd string; for strings in that
-                    // format, text order is the same as date order.
-                    runSql = runSql + " and wb_data >= '" + getOldDate(time_selected) + "'";
-                }
 
                 /*-------------------------- 读取wrongquestion数据表中的数据 ------------------------*/
                 mExamDataBaseAdapter.open();
@@ -548,9 +570,11 @@
                         if (cursor.moveToFirst()) {
                             do {
                                 // cancel(true) makes AsyncTask skip onPostExecute, so an activity
-                                // that has been destroyed never receives the results.
+                                // that has been destroyed never receives the results; the loop
+                                // stops too, so no more exam files are opened for it.
                                 if (isDestory) {
                                     cancel(true);
+                                    break;
                                 }
                                 int columnIndex_index = cursor.getColumnIndex("wb_index");
                                 int columnIndex_questionType = cursor.getColumnIndex("wb_type");
@@ -587,7 +611,7 @@
                                 questionDto.setDate(wb_date);
                                 questionDto.setPath(wb_namepath);
                                 // Of this map, only the "object" entry is used: it goes into
-                                // submitData below.
+                                // loadedData below and reaches submitData when the load is shown.
                                 HashMap<String, Object> datas = new HashMap<>();
                                 datas.put("index", wb_index);
                                 datas.put("sourse", sourse);
@@ -678,11 +702,12 @@
                                 exmFile.closeFileInfo();
                                 exmFile = null;
                                 loaded.add(questionDto);
-                                // The key is this question's position in loaded. The list is
-                                // cleared before loading and refilled from loaded in order, so key
-                                // i matches row i of the adapter, which is what automaticGrade
-                                // relies on.
-                                submitData.put(String.valueOf(loaded.size() - 1), datas.get("object"));
+                                // The key is this question's position in loaded. The list and
+                                // submitData are both cleared before loading and refilled from
+                                // loaded and loadedData together, so key i matches row i of the
+                                // adapter and no key is left from an earlier, longer load, which
+                                // is what automaticGrade relies on.
+                                loadedData.put(String.valueOf(loaded.size() - 1), datas.get("object"));
                             } while (cursor.moveToNext());
                         }
                     } catch (Exception e) {
@@ -707,13 +732,27 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 Log.i(TAG, "更新UI" + " onPostExecute:" + Thread.currentThread());
-                // Cleared only here, so a cancelled load leaves isLoading set to true.
                 isLoading = false;
-                // Both changes to the shown list happen here on the UI thread, followed by a
-                // notification, so the adapter never sees a list being changed by the background
-                // thread.
+                if (isReloadPending) {
+                    // The filters changed while this load ran, so its rows belong to the old
+                    // filters. They are dropped and a load with the current filters starts.
+                    refreshData();
+                    return;
+                }
+                // Both changes to the shown list and to submitData happen here on the UI thread,
+                // followed by a notification, so the adapter never sees them being changed by the
+                // background thread.
+                submitData.clear();
+                submitData.putAll(loadedData);
                 mAdapter.mDatas.addAll(loaded);
                 mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onCancelled() {
+                // A cancelled load delivers nothing; clearing the flags lets a later refresh run.
+                isLoading = false;
+                isReloadPending = false;
             }
         }.execute();
 
@@ -726,6 +765,44 @@
         // row.
         isDestory = true;
         super.onDestroy();
+    }
+
+    /**
+     * Puts the list back into answering mode after a submit, so questions loaded for new filters
+     * can be answered and submitted instead of being shown as already graded.
+     */
+    private void resetAnswerMode() {
+        if (!isSubmitted)
+            return;
+        isSubmitted = false;
+        mAdapter = new WrongQuestionAdapter(this, submitData, false);
+        recyclerView.setAdapter(mAdapter);
+        m_submitBtn.setVisibility(View.VISIBLE);
+        m_paperBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the query for the wrong questions of one subject. Each filter adds one condition, and
+     * the conditions follow a single where joined by and, so the query stays valid when there is
+     * no subject name. A type or day count of 0 adds no condition.
+     */
+    static String buildQuery(String subjectName, int type, int days) {
+        ArrayList<String> conditions = new ArrayList<>();
+        // Matches rows whose path contains the subject name. Single quotes are doubled so the name
+        // stays inside the literal; for example, O'Neil becomes '%O''Neil%'.
+        if (subjectName != null)
+            conditions.add("wb_namepath like '%" + subjectName.replace("'", "''") + "%'");
+        if (type != 0)
+            conditions.add("wb_type=" + type);
+        // wb_data is compared as text against a yyyy-MM-dd string; for strings in that format,
+        // text order is the same as date order.
+        if (days != 0)
+            conditions.add("wb_data >= '" + getOldDate(days) + "'");
+        StringBuilder sql = new StringBuilder("SELECT * FROM wrongquestion");
+        for (int i = 0; i < conditions.size(); i++) {
+            sql.append(i == 0 ? " where " : " and ").append(conditions.get(i));
+        }
+        return sql.toString();
     }
 
     /**
